When two pointer events that should match are not equal, the only way to find out why is to compare their toString output by eye. That output is long: thirteen fields on one line and the full historical list. It also hides differences that equals does see, such as two position encodings that format alike. Callers need one call that names exactly the fields on which equals disagrees and shows both values. For the historical samples it should point at the first entry that differs rather than print both lists.

Today the class offers two things to someone debugging a mismatch. equals gives a single boolean over all thirteen fields. toString prints every field. Neither says which field broke equality. In a failing assertion or a log line comparing an expected and an actual event, the reader has to hold two long strings side by side and scan for the difference. The historical list makes this worse, because toString appends the whole list as it is, so one differing sample can be buried in a long run of matching ones.

There is also a subtler gap. equals compares positionOnScreen, position, scrollDelta, panGestureOffset and originalEventPosition through FloatUtils.areEqual, and it compares pressure and scaleGestureFactor through Float.compare. toString shows those same values through FloatUtils.format and plain float appends. Nothing guarantees that two encodings areEqual rejects will format differently, so the printed strings can look the same even though equals says no. The only trustworthy account of why equals returned false is one that runs the same tests equals runs.

So I want a public method on the class that takes another instance and reports, field by field, where the two disagree. Each field uses exactly the predicate equals uses for it: LongUtils.areEqual for id, == for uptime, type and the two booleans, FloatUtils.areEqual for the long-encoded positions and offsets, Float.compare for the two floats, and ArrayList.equals for historical. Each reported value is formatted the way toString formats it: LongUtils.format for the id, FloatUtils.format for the encoded values, PointerTypeUtils.format for the type, and String.valueOf for the rest. A reader who knows the toString output then recognises the values.

I considered changing toString itself, for instance shortening the historical list to its size. That would change text that logs and tests may already match against, and it still would not say what differs. A separate method leaves toString, equals and hashCode exactly as they are. Callers that never use the new method see no change.

The report is one string: a fixed prefix, "PointerInputEventData differences:", then entries of the form name=mine vs theirs, separated by commas. When nothing differs it ends in " none". When the argument is null it ends in " other is null" instead of throwing. equals treats null as simply unequal through its instanceof test, and a diagnostic that throws while someone is already chasing a failure is worse than useless. A small static helper appends one entry, picks a leading space or a comma from the running count, and returns the new count. That keeps each field check to a single statement.

The historical list needs its own handling. When ArrayList.equals reports a mismatch, either an element differs at some index or one list is a strict prefix of the other. I find the first index where the elements are unequal, using Objects.equals. That matches the null-tolerant element comparison ArrayList.equals uses for well-behaved element types. If no element differs, the index is the shorter length. The entry is then named historical[i]. Each side shows either String.valueOf of its element at i or "absent (size n)" when its list ends before i. This needs a java.util.Objects import, the only new import.

Take a concrete case. Two events are identical except that the first has historical [s0, s1] and the second has [s0, s1, s2]. Today equals returns false, and the two toString results differ only in the third list element, somewhere in the middle of a long line. With the new method the first event's report against the second reads "PointerInputEventData differences: historical[2]=absent (size 2) vs " followed by String.valueOf(s2). That names both the field and the position.

A second case: pressure is 0.0f on one event and -0.0f on the other, everything else equal. Float.compare distinguishes them, so equals returns false. The report reads "PointerInputEventData differences: pressure=0.0 vs -0.0". For two events with NaN pressure and otherwise equal fields, Float.compare returns 0, equals returns true, and the report reads "PointerInputEventData differences: none". The report and equals agree in both directions.

The null contract on historical stays as documented. The field's comment already says it must be non-null because equals and hashCode call methods on it directly. The new method does the same, on both sides once the lists differ, so I extend that comment to name it too. I also don't add a null check on the list. That would be a separate guard and would make the report's behaviour drift from equals.

Two comments would become incomplete. The class header says equals, hashCode and toString each cover all thirteen fields, so a new field must be added to all three. With a fourth method walking the same fields in the same order, that sentence has to say four, or a future field will be compared but never reported. The comment inside equals that lists which helper each field goes through gets one more line saying the new method repeats those tests field by field. Anyone editing one of the two then knows to edit the other.

Placement follows the file's shape. The report method sits right after the constructor, ahead of equals, since it reads like a companion to equals. The private helpers for appending an entry, finding the first historical mismatch and describing a historical entry go at the end of the class after toString. That keeps the three overridden methods together.

A test should pin down several things. Two instances built from identical arguments report none. Changing any single field produces exactly one entry with that field's name. Changing two fields lists them in declaration order, separated by a comma. A prefix-length historical list reports the shorter size as the index with "absent" on the short side. A differing middle element reports that element's index. 0.0f against -0.0f pressure is reported, while NaN against NaN is not. A null argument returns the "other is null" form. Finally, for a handful of pairs, the report ending in " none" should coincide exactly with equals returning true.

@@ -2,13 +2,14 @@
  * Holds one pointer's state within an input event in thirteen final fields: identity, timing, two
  * positions, press and hover flags, pressure, pointer type, historical samples, and scroll, scale
  * and pan gesture data. Position and offset values are long-encoded and are compared, hashed and
- * printed through FloatUtils helpers rather than as plain numbers. equals, hashCode and toString
- * each cover all thirteen fields in declaration order, so a new field must be added to all three
- * to keep equal objects hashing alike.
+ * printed through FloatUtils helpers rather than as plain numbers. equals, hashCode, toString and
+ * describeDifferences each cover all thirteen fields in declaration order, so a new field must be
+ * added to all four to keep equal objects hashing alike and their differences reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
     public final long id;
@@ -24,7 +25,7 @@
     public final boolean activeHover;
     /**
      * Compared with ArrayList.equals, so element order and element equality both count; it must be
-     * non-null, since equals and hashCode call methods on it directly.
+     * non-null, since equals, hashCode and describeDifferences call methods on it directly.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -49,6 +50,63 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Names each field on which this object and other disagree, testing every field exactly as
+     * equals does and showing both values as toString formats them. Ends in " none" when equals
+     * would return true, and in " other is null" when other is null.
+     */
+    public final String describeDifferences(PointerInputEventData other) {
+        StringBuilder sb = new StringBuilder("PointerInputEventData differences:");
+        if (other == null) {
+            return sb.append(" other is null").toString();
+        }
+        int count = 0;
+        if (!LongUtils.areEqual(this.id, other.id)) {
+            count = appendDifference(sb, count, "id", LongUtils.format(this.id), LongUtils.format(other.id));
+        }
+        if (this.uptime != other.uptime) {
+            count = appendDifference(sb, count, "uptime", String.valueOf(this.uptime), String.valueOf(other.uptime));
+        }
+        if (!FloatUtils.areEqual(this.positionOnScreen, other.positionOnScreen)) {
+            count = appendDifference(sb, count, "positionOnScreen", FloatUtils.format(this.positionOnScreen), FloatUtils.format(other.positionOnScreen));
+        }
+        if (!FloatUtils.areEqual(this.position, other.position)) {
+            count = appendDifference(sb, count, "position", FloatUtils.format(this.position), FloatUtils.format(other.position));
+        }
+        if (this.down != other.down) {
+            count = appendDifference(sb, count, "down", String.valueOf(this.down), String.valueOf(other.down));
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            count = appendDifference(sb, count, "pressure", String.valueOf(this.pressure), String.valueOf(other.pressure));
+        }
+        if (this.type != other.type) {
+            count = appendDifference(sb, count, "type", PointerTypeUtils.format(this.type), PointerTypeUtils.format(other.type));
+        }
+        if (this.activeHover != other.activeHover) {
+            count = appendDifference(sb, count, "activeHover", String.valueOf(this.activeHover), String.valueOf(other.activeHover));
+        }
+        if (!this.historical.equals(other.historical)) {
+            int index = firstHistoricalMismatch(this.historical, other.historical);
+            count = appendDifference(sb, count, "historical[" + index + "]", historicalEntry(this.historical, index), historicalEntry(other.historical, index));
+        }
+        if (!FloatUtils.areEqual(this.scrollDelta, other.scrollDelta)) {
+            count = appendDifference(sb, count, "scrollDelta", FloatUtils.format(this.scrollDelta), FloatUtils.format(other.scrollDelta));
+        }
+        if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
+            count = appendDifference(sb, count, "scaleGestureFactor", String.valueOf(this.scaleGestureFactor), String.valueOf(other.scaleGestureFactor));
+        }
+        if (!FloatUtils.areEqual(this.panGestureOffset, other.panGestureOffset)) {
+            count = appendDifference(sb, count, "panGestureOffset", FloatUtils.format(this.panGestureOffset), FloatUtils.format(other.panGestureOffset));
+        }
+        if (!FloatUtils.areEqual(this.originalEventPosition, other.originalEventPosition)) {
+            count = appendDifference(sb, count, "originalEventPosition", FloatUtils.format(this.originalEventPosition), FloatUtils.format(other.originalEventPosition));
+        }
+        if (count == 0) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +117,7 @@
 
         // id is compared through LongUtils, the long-encoded positions and offsets through
         // FloatUtils.areEqual, and uptime, type and the booleans with ==.
+        // describeDifferences repeats these same tests one field at a time.
         return LongUtils.areEqual(this.id, data.id) && this.uptime == data.uptime && FloatUtils.areEqual(this.positionOnScreen, data.positionOnScreen) && FloatUtils.areEqual(this.position, data.position) && this.down == data.down && Float.compare(this.pressure, data.pressure) == 0 && this.type == data.type && this.activeHover == data.activeHover && this.historical.equals(data.historical) && FloatUtils.areEqual(this.scrollDelta, data.scrollDelta) && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0 && FloatUtils.areEqual(this.panGestureOffset, data.panGestureOffset) && FloatUtils.areEqual(this.originalEventPosition, data.originalEventPosition);
     }
 
@@ -119,4 +178,33 @@
 
         return StringUtils.build(sb, ", originalEventPosition=", originalEventPosition, ")");
     }
+
+    private static int appendDifference(StringBuilder sb, int count, String name, String mine, String theirs) {
+        sb.append(count == 0 ? " " : ", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
+        return count + 1;
+    }
+
+    // Returns the first index at which the lists hold unequal elements, or the shorter length
+    // when one list is a prefix of the other.
+    private static int firstHistoricalMismatch(ArrayList mine, ArrayList theirs) {
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    private static String historicalEntry(ArrayList list, int index) {
+        if (index >= list.size()) {
+            return "absent (size " + list.size() + ")";
+        }
+        return String.valueOf(list.get(index));
+    }
 }
